A transfer line stores qty, qty2, uomRatio, costPrice, costAmt, the foreign and home amounts and the tax split side by side, but nothing works out any of them from the others. Every caller that builds a line must repeat the arithmetic: qty2 from qty and the unit ratio, cost amount from cost price, home amounts from foreign ones through the rate, and tax from gross and net. Each caller also picks its own rounding. The line should be able to derive these dependent figures on request, rounded to the money columns' scale. It should also be able to report whether amount, net and tax agree.

Today the entity is storage only. Each figure is a Lombok-generated field with a getter and a chained setter. The field comments are candid about it. qty and qty2 are independent, and qty 10 with uomRatio 12 does not give qty2 120. costAmt is not costPrice times qty, so callers set both. No conversion through currRate happens. Nothing enforces amt equal to netAmt plus taxAmt. The ratios are unused. So every service that fills a line has to carry the same arithmetic. Because the quantities and the rate are Float while the money columns are decimal(20,8), each of those copies also has to decide how to bridge Float and BigDecimal and how to round. That is where copies drift apart.

The line is the natural owner of this arithmetic. It already holds every input: qty and uomRatio, costPrice, currAmt, currNetAmt and currRate, amt and netAmt. So I want a small set of derivation methods on the entity. They run only when called. None of them runs from a setter or a persistence callback, because callers such as the VO-to-DO conversion and the service that does new InvTrnDDO() and then sets fields must keep getting exactly what they get today. If a setter quietly recomputed qty2, a mapper that copies qty2 from a VO before or after qty would produce order-dependent results. That is why the derivation stays explicit.

Naming matters on this class. It is a JPA entity with Lombok @Data, and it is mapped by a converter that probably discovers properties by getter and setter names. Swagger and any JSON serialisation probably introspect it the same way. So none of the new methods may start with get, is or set. A derive prefix for the mutators and amountsBalance for the check keep them out of property discovery. The derive methods take no arguments, so a mapper cannot mistake them for fluent setters. They return this, which fits the class's @Accessors(chain = true) style. They are not final. A final method called on a Hibernate proxy would read the proxy's own empty fields instead of delegating to the loaded target.

The core difficulty is the Float-to-decimal bridge. new BigDecimal(float) or BigDecimal.valueOf(f.doubleValue()) exposes the binary expansion, so 0.1f turns into 0.100000001490116… and that noise lands in an eight-decimal money column. I go through Float.toString instead. It yields the shortest decimal that identifies the float, so 12.0f becomes 12.0 and 0.1f becomes 0.1, which is what a user typed. One private static helper does this conversion and returns null for a null input. Float.toString of NaN or infinity would make the BigDecimal constructor throw, so non-finite values are treated like null, meaning unknown, and the dependent figure is left alone. A second helper multiplies a BigDecimal by a Float through that conversion and returns null if either side is missing.

For scale I add two private static constants, eight places and HALF_UP, matching decimal(20,8) on amt, net_amt, tax_amt and cost_amt. They are static, so neither JPA nor Lombok treats them as columns or as part of equality. HALF_UP is the conventional commercial rounding. Pinning it in one place means every derived money figure rounds the same way.

qty2 is the one derived figure that is not money. Its column is float(20,8) and the field is Float. So deriveQty2 multiplies in decimal and stores floatValue() of the product, with no money rounding. It uses uomRatio only. The existing qty comment ties qty2 to uomRatio explicitly. uomRatio2 pairs with uom2 in a way this class does not define, so I leave it untouched and say so in the ratio comment. With qty 10 and uomRatio 12, today's line keeps whatever qty2 was set to, possibly null. After deriveQty2, qty2 is 120.0. If either input is null, qty2 is not overwritten. A caller that set qty2 by hand therefore keeps it.

deriveCostAmt sets costAmt to costPrice times qty, scaled to eight places. It uses qty, not qty2, since costPrice is a per-unit price on the line's primary quantity. With costPrice 2.5 and qty 4, costAmt becomes 10.00000000. With qty null it stays as set.

Currency conversion has a direction question. I define currRate as home-currency units per foreign unit, the common convention, and state it in the comments on the rate and the foreign amounts. deriveHomeAmounts then sets amt from currAmt times currRate and netAmt from currNetAmt times currRate. Each is overwritten only when its own foreign counterpart and the rate are present. With currAmt 100 and currRate 6.5, amt is currently whatever was set, and after the call it is 650.00000000. currCode and homeCurr are not consulted. Deciding that equal codes imply a rate of 1 is a policy the callers own, and forcing it here could overwrite a deliberately set amount.

Tax comes after conversion. deriveTaxAmt sets taxAmt to amt minus netAmt when both are present. amountsBalance compares amt with netAmt plus taxAmt using compareTo, not equals, because BigDecimal.equals distinguishes 10.0 from 10.00000000 and a value read from the column carries scale 8. It returns false when any of the three is null, since an incomplete split cannot be said to balance. It only reports and never corrects. The taxAmt comment still truthfully says the entity does not enforce the relation.

A recalculate method chains the derivations in a fixed order: qty2, home amounts, tax, cost. Tax must follow conversion so it works on converted amounts. Cost only needs qty, so its position is free. Callers that want everything derived consistently call that one method. Callers that need only part call the individual steps.

Several comments become false and need mending. Those on costAmt, the foreign amounts, qty and qty2, taxAmt and the ratios each claim the entity does no such arithmetic. I rewrite them to say the setters still do not, and to name the method that does. The currRate comment gains the direction convention and a note that converted amounts inherit the rate's Float precision. The class header gains a sentence saying derivation exists but runs only on request. Serialization is unaffected: only static members and methods are added, so serialVersionUID stays and the stored format of the row does not change.

Tests should pin a few things. deriveQty2 on qty 10 and uomRatio 12 gives 120.0. A null ratio leaves a preset qty2 intact. A NaN qty leaves qty2 alone instead of throwing. deriveHomeAmounts on currAmt 100, currNetAmt 80 and rate 6.5 gives amt 650.00000000 and netAmt 520.00000000. recalculate then yields taxAmt 130.00000000, and amountsBalance is true. amountsBalance with netAmt set to 520 at scale 0 is still true, which exercises compareTo. It is false when taxAmt is null. deriveCostAmt rounds half up at the eighth place. A test should also confirm that plain setters still never touch the derived fields.

@@ -5,7 +5,10 @@
  * the i-prefixed fields hold the receiving ones. The header is referenced only through the plain
  * masId column, so a line and its header are loaded and saved separately. Lombok generates
  * accessors and chained setters plus equality covering BaseModel and all fields here. Hibernate's
- * @Where clause hides rows whose delete_flag is neither 0 nor null.
+ * @Where clause hides rows whose delete_flag is neither 0 nor null. The line can also derive its
+ * dependent figures on request: qty2 from qty and uomRatio, home amounts from foreign ones through
+ * currRate, taxAmt from amt and netAmt, and costAmt from costPrice and qty. None of this runs from
+ * a setter or a persistence callback; callers ask for it explicitly.
  */
 package com.dortera.inv.entity;
 
@@ -16,6 +19,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -47,6 +51,17 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Scale of every money figure the line derives, matching the eight decimal places of the
+     * decimal(20,8) money columns.
+     */
+    private static final int AMOUNT_SCALE = 8;
+
+    /**
+     * Rounding applied when a derived money figure is cut to AMOUNT_SCALE.
+     */
+    private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
+
+    /**
      * Money fields are BigDecimal, while qty, qty2, lineNo and the ratios are Float. Float keeps
      * about seven significant digits, so a quantity set to 123456.789f is read back in Java as
      * 123456.79.
@@ -56,8 +71,8 @@
     private BigDecimal amt;
 
     /**
-     * costAmt and costPrice are stored independently. The entity does not compute costAmt as
-     * costPrice times qty, so callers set both.
+     * costAmt and costPrice are stored independently, and setting one never changes the other.
+     * deriveCostAmt fills costAmt as costPrice times qty when asked; otherwise callers set both.
      */
     @ApiModelProperty(value = "成本金额")
     @Column(name = "cost_amt", columnDefinition = "decimal(20,8) comment '成本金额'")
@@ -68,8 +83,9 @@
     private BigDecimal costPrice;
 
     /**
-     * currAmt and currNetAmt hold foreign-currency figures next to amt and netAmt. No conversion
-     * through currRate happens in this class.
+     * currAmt and currNetAmt hold foreign-currency figures next to amt and netAmt. The setters
+     * never convert; deriveHomeAmounts overwrites amt and netAmt with the foreign figures
+     * multiplied by currRate.
      */
     @ApiModelProperty(value = "外币金额")
     @Column(name = "curr_amt", columnDefinition = "decimal(20,8) comment '外币金额'")
@@ -85,7 +101,8 @@
 
     /**
      * A Float rate keeps roughly seven significant digits, so a rate of 6.8923451 is held only to
-     * about 6.892345.
+     * about 6.892345. deriveHomeAmounts reads the rate as home-currency units per foreign unit and
+     * uses it as held, so converted amounts carry only the rate's own precision.
      */
     @ApiModelProperty(value = "汇率")
     @Column(name = "curr_rate", columnDefinition = "float(20,8) comment '汇率'")
@@ -249,8 +266,9 @@
     private Long oWhId;
 
     /**
-     * qty and qty2 are independent. Nothing here converts one into the other with uomRatio, so qty
-     * 10 with uomRatio 12 does not set qty2 to 120.
+     * qty and qty2 are stored independently, and setQty alone leaves qty2 untouched. deriveQty2
+     * sets qty2 to qty times uomRatio on request, so qty 10 with uomRatio 12 gives qty2 120 only
+     * after that call.
      */
     @ApiModelProperty(value = "数量")
     @Column(name = "qty", columnDefinition = "float(20,8) comment '数量'")
@@ -309,7 +327,8 @@
 
     /**
      * taxAmt, netAmt and amt are separate columns. The entity does not enforce amt equal to netAmt
-     * plus taxAmt.
+     * plus taxAmt; amountsBalance reports whether it holds, and deriveTaxAmt sets taxAmt to amt
+     * minus netAmt when asked.
      */
     @ApiModelProperty(value = "税额")
     @Column(name = "tax_amt", columnDefinition = "decimal(20,8) comment '税额'")
@@ -327,8 +346,8 @@
     private String uom2;
 
     /**
-     * The ratios are Float and unused by the entity itself, so any unit conversion happens outside
-     * this class.
+     * The ratios are Float. uomRatio is used only by deriveQty2 to turn qty into qty2; uomRatio2 is
+     * not used by the entity, so any conversion involving it happens outside this class.
      */
     @ApiModelProperty(value = "单位换算率")
     @Column(name = "uom_ratio", columnDefinition = "float(20,8) comment '单位换算率'")
@@ -355,4 +374,115 @@
     @ApiModelProperty(value = "WMS单号")
     @Column(name = "wms_no", columnDefinition = "varchar(40) comment 'WMS单号'")
     private String wmsNo;
+
+    /**
+     * Sets qty2 to qty multiplied by uomRatio. The product is worked out in decimal from the
+     * printed Float values and then stored as a Float, so qty 10 with uomRatio 12 gives qty2 120.
+     * When qty or uomRatio is null or not finite, qty2 is left as it is. uomRatio2 takes no part.
+     *
+     * @return this line, for chaining
+     */
+    public InvTrnDDO deriveQty2() {
+        BigDecimal product = multiply(toDecimal(qty), uomRatio);
+        if (product != null) {
+            qty2 = product.floatValue();
+        }
+        return this;
+    }
+
+    /**
+     * Sets costAmt to costPrice multiplied by qty, rounded half up to eight decimal places. When
+     * costPrice or qty is null or qty is not finite, costAmt is left as it is.
+     *
+     * @return this line, for chaining
+     */
+    public InvTrnDDO deriveCostAmt() {
+        BigDecimal product = multiply(costPrice, qty);
+        if (product != null) {
+            costAmt = product.setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
+        }
+        return this;
+    }
+
+    /**
+     * Converts the foreign-currency figures into home-currency ones, reading currRate as
+     * home-currency units per foreign unit. amt becomes currAmt times currRate and netAmt becomes
+     * currNetAmt times currRate, each rounded half up to eight decimal places. Each home figure is
+     * overwritten only when its own foreign counterpart and a finite currRate are present.
+     * currCode and homeCurr are not consulted.
+     *
+     * @return this line, for chaining
+     */
+    public InvTrnDDO deriveHomeAmounts() {
+        BigDecimal convertedAmt = multiply(currAmt, currRate);
+        if (convertedAmt != null) {
+            amt = convertedAmt.setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
+        }
+        BigDecimal convertedNetAmt = multiply(currNetAmt, currRate);
+        if (convertedNetAmt != null) {
+            netAmt = convertedNetAmt.setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
+        }
+        return this;
+    }
+
+    /**
+     * Sets taxAmt to amt minus netAmt, rounded half up to eight decimal places. When amt or netAmt
+     * is null, taxAmt is left as it is.
+     *
+     * @return this line, for chaining
+     */
+    public InvTrnDDO deriveTaxAmt() {
+        if (amt != null && netAmt != null) {
+            taxAmt = amt.subtract(netAmt).setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
+        }
+        return this;
+    }
+
+    /**
+     * Runs every derivation in dependency order: qty2 first, then the home amounts, then taxAmt
+     * from the converted amounts, then costAmt. Each step skips the figures whose inputs are
+     * missing, exactly as when called on its own.
+     *
+     * @return this line, for chaining
+     */
+    public InvTrnDDO recalculate() {
+        return deriveQty2().deriveHomeAmounts().deriveTaxAmt().deriveCostAmt();
+    }
+
+    /**
+     * Tells whether amt equals netAmt plus taxAmt. Values are compared numerically, so a scale
+     * difference such as 10.0 against 10.00000000 does not count as a mismatch. Returns false when
+     * any of the three is null. Nothing is changed on the line.
+     *
+     * @return true when all three amounts are present and balance
+     */
+    public boolean amountsBalance() {
+        if (amt == null || netAmt == null || taxAmt == null) {
+            return false;
+        }
+        return amt.compareTo(netAmt.add(taxAmt)) == 0;
+    }
+
+    /**
+     * Turns a Float into a BigDecimal through its printed form, so 0.1f becomes 0.1 rather than
+     * its binary expansion. Null, NaN and infinite values give null.
+     */
+    private static BigDecimal toDecimal(Float value) {
+        if (value == null || !Float.isFinite(value)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(value));
+    }
+
+    /**
+     * Multiplies a decimal by a Float without rounding. Gives null when either side is missing or
+     * the Float is not finite.
+     */
+    private static BigDecimal multiply(BigDecimal left, Float right) {
+        BigDecimal factor = toDecimal(right);
+        if (left == null || factor == null) {
+            return null;
+        }
+        return left.multiply(factor);
+    }
 }
